The problem and session previews on the gym detail screen do too much work each time they are drawn. Every problem row and every session row walks the gym's full attempt list to get its own count, and the sessions are sorted again as well. All of this repeats on each recomposition, even when no data has changed, so the cost is highest for gyms with a long history. Drawing these two cards again with unchanged data should not repeat that work, and new data should not need one walk per row. Rows, order, counts and completed marks must stay as they are.

The two preview cards derive their rows directly in the composable body. In the problems card, each of the first five problems runs gymAttempts.filter on problemId, and then any on the matches to decide isCompleted. In the sessions card, the whole session list goes through sortedByDescending, and each of the three rows that survive take(3) runs gymAttempts.filter on sessionId. None of these results is kept, so all of it happens again whenever that content recomposes.

There are two separate costs here. The first is the number of passes: up to five walks over the attempts for problems and up to three for sessions, each building a list of matches. The session rows only ever ask for the size of that list, and the problem rows ask for the size plus one yes-or-no answer. The second cost is repetition, because a recomposition that brings no new attempts still pays for every pass and for the sort.

I want to address both. Fewer passes alone would leave the sort and one walk in every recomposition. Keeping the results alone would leave the per-row filters in place for each real change, and changes are likely to be frequent while someone is logging attempts. So the rows should be built with one walk of the attempts per card, and the finished rows should be held for as long as their inputs stay the same.

For problems, I take the first five, make one small ProblemPreview for each, and index those by id. A single loop over the attempts looks up problemId, raises attemptCount, and sets isCompleted when the result is SUCCESS or FLASH. An attempt on a problem outside the first five finds nothing in the index and is skipped. This also removes the listOf call that currently sits inside the any predicate and is evaluated for each attempt it inspects.

For sessions, only a count is needed, so the standard groupingBy with eachCount is enough. It counts attempts for every session, including those that are not drawn, but it is still one walk and it keeps the code short. The sort keeps its present form: sortedByDescending by date and then take(3). Picking the top three by hand would avoid a full sort, but I would then have to reproduce its stable handling of sessions with equal dates. Once the sort no longer runs on every recomposition, that is not worth the extra code.

To hold the rows, I use remember keyed on the two lists that each card receives. A plain remember has one weakness: if a caller passes a snapshot state list and changes it in place, the key is still the same object and the rows would go stale. Today the body reads such a list directly, so it follows the change. Wrapping the calculation in derivedStateOf keeps that behaviour, because the list reads inside it are tracked and the rows are calculated again when the list changes.

An ordinary mutable list changed in place is a different matter. Compose gets no signal from it, but today an unrelated recomposition would happen to pick up the change, and with remembered rows it would not. That is not a supported way to pass state to a composable, and the screen probably passes fresh lists. It is still worth checking where these lists come from before relying on it.

Take a gym with eight problems and 1,000 attempts, where the first problem has three attempts and one of them is a FLASH. The present lines make five filter passes, so they compare 5,000 ids, and the first row reads "3 attempts" and counts as completed. The new code makes one pass with 1,000 lookups and arrives at an attemptCount of 3 and isCompleted true for that row. If the card recomposes with the same two lists, the present lines compare another 5,000 ids, while the new code does no lookups at all.

For sessions, suppose there are five with distinct dates and the same 1,000 attempts, 12 of which belong to the newest session. At present the card sorts the five sessions and compares 3,000 ids across three filters, and the top row reads "12 attempts". With the change it sorts once, counts the attempts in one walk, and the top row still reads "12 attempts". Recomposing with unchanged lists then costs neither the sort nor the walk.

A few edge cases need the same answer as before. A problem without attempts keeps its initial count of 0 and is not completed, and a session missing from the counts falls back to 0, so both still read "0 attempts". Empty lists produce no rows. If two shown problems ever carried the same id, each row would get the full count today. That is why I group the previews by id instead of using associateBy, which would keep only the last one. Fewer than five problems or three sessions also works, since take simply returns what is there.

Several comments become false and have to change with the code. The file's opening comment says each preview row filters the attempt list, and the comment above the problem loop says the work grows with rows shown times attempts. The explanation of which results count as a send belongs next to the new loop. The public signatures of both cards stay as they are, and the helpers are private, so nothing changes for callers except the cost.

Tests should pin down the visible result. One case should mix a sent problem, an unsent one and a sixth problem whose attempts must not leak into the first five. Another should give sessions out of date order, with two sharing a date, and check both the order and the counts. A third should pass a mutableStateListOf of attempts, add one after the first composition, and expect the row's count to rise, since that is the behaviour derivedStateOf is there to protect.

@@ -2,8 +2,9 @@
  * Builds the cards of the gym detail screen from data the caller has already gathered: a top bar,
  * a gym info card, a statistics card, and short previews of problems and recent sessions. None of
  * these functions load or change data. The caller passes the gym's problems, sessions and one
- * shared attempt list, and each preview row filters that list by problem id or session id to get
- * its own count. The top bar writes only to a MutableState flag that the screen owns, so the
+ * shared attempt list. Each preview card walks that list once to count attempts by problem id or
+ * session id, and keeps the resulting rows until the lists change.
+ * The top bar writes only to a MutableState flag that the screen owns, so the
  * delete confirmation is handled outside it. Problem and session rows share the private
  * GymListRowCard wrapper so both lists look the same.
  */
@@ -32,6 +33,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -160,14 +164,13 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // take(5) keeps the caller's order, so which five appear depends on how problems is
-            // sorted. Each row scans the whole attempt list, so the work grows with rows shown
-            // times attempts.
-            problems.take(5).forEach { problem ->
-                val problemAttempts = gymAttempts.filter { it.problemId == problem.id }
-                // Only SUCCESS and FLASH mark a problem as sent here.
-                val isCompleted =
-                    problemAttempts.any { it.result in listOf(AttemptResult.SUCCESS, AttemptResult.FLASH) }
+            // The rows are kept across recompositions and rebuilt only when a list changes.
+            // derivedStateOf also notices a snapshot list that is changed in place, which the
+            // remember keys alone would miss.
+            val problemPreviews by remember(problems, gymAttempts) {
+                derivedStateOf { previewProblems(problems, gymAttempts) }
+            }
+            problemPreviews.forEach { (problem, attemptCount, isCompleted) ->
                 GymListRowCard {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -191,7 +194,7 @@
                         // This counts every attempt on the problem, whatever its result, so a
                         // problem can show several attempts and also the completed mark.
                         Text(
-                            "${problemAttempts.size} attempts",
+                            "$attemptCount attempts",
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
@@ -232,10 +235,12 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // sortedByDescending returns a new list, so the caller's order is left alone. Newest
-            // by date comes first, and only the first three are drawn.
-            sessions.sortedByDescending { it.date }.take(3).forEach { session ->
-                val sessionAttempts = gymAttempts.filter { it.sessionId == session.id }
+            // Kept across recompositions in the same way as the problem rows, so the sort and the
+            // count run again only when a list changes.
+            val sessionPreviews by remember(sessions, gymAttempts) {
+                derivedStateOf { previewSessions(sessions, gymAttempts) }
+            }
+            sessionPreviews.forEach { (session, attemptCount) ->
                 GymListRowCard {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -249,7 +254,7 @@
                                 fontWeight = FontWeight.Medium,
                             )
                             Text(
-                                "${sessionAttempts.size} attempts",
+                                "$attemptCount attempts",
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
@@ -294,3 +299,39 @@
         content = content,
     )
 }
+
+/** One problem row. The count and the mark are filled in while previewProblems walks the attempts. */
+private data class ProblemPreview(
+    val problem: Problem,
+    var attemptCount: Int = 0,
+    var isCompleted: Boolean = false,
+)
+
+/**
+ * Builds the rows for the first five problems with a single walk over the attempts. take(5) keeps
+ * the caller's order, so which five appear depends on how problems is sorted.
+ */
+private fun previewProblems(problems: List<Problem>, attempts: List<Attempt>): List<ProblemPreview> {
+    val previews = problems.take(5).map { ProblemPreview(it) }
+    val previewsById = previews.groupBy { it.problem.id }
+    for (attempt in attempts) {
+        // Attempts on problems that are not shown have no entry here.
+        val matches = previewsById[attempt.problemId] ?: continue
+        // Only SUCCESS and FLASH mark a problem as sent here.
+        val isSend = attempt.result == AttemptResult.SUCCESS || attempt.result == AttemptResult.FLASH
+        for (preview in matches) {
+            preview.attemptCount++
+            if (isSend) preview.isCompleted = true
+        }
+    }
+    return previews
+}
+
+/**
+ * Pairs the three newest sessions with their attempt counts, newest first. sortedByDescending
+ * returns a new list, so the caller's order is left alone.
+ */
+private fun previewSessions(sessions: List<ClimbSession>, attempts: List<Attempt>): List<Pair<ClimbSession, Int>> {
+    val attemptCounts = attempts.groupingBy { it.sessionId }.eachCount()
+    return sessions.sortedByDescending { it.date }.take(3).map { it to (attemptCounts[it.id] ?: 0) }
+}
